AttributeAppend holds its string fields in an inconsistent state depending on how it is filled. Objects copied from an AttributeDataObject (or a BdeChargeAttribDO for Workorder) can hold null for the description, code, value, class description, value name and object key. Objects built field by field get "" for most of these. setAttribCode and setAttribBez pass null through, and a fresh instance has a null class name and description. ATTRIBUTE_CODE and ATTRIBUTE_VALUE are required keys. Every string field whose setter maps null to "" should read "" rather than null, however the object was built.

The class says in its own header that setters turn null into empty strings or defaults, and most of them do. setAttribValue, setAttribType, setAttributeClassName and setAttributeClassDesc replace a null argument with "". So do the three Workorder setters. Two setters break the rule, and so do both copying constructors.

setAttribCode and setAttribBez assign their argument unchanged. Calling setAttribCode(null) leaves attribCode null, although the field is initialised to "" and is annotated with ATTRIBUTE_CODE, required = true.

The copying constructor assigns attribBez, attribCode and attribValue directly from the AttributeCodeDataObject and the AttributeDataObject. The inline comment already admits the consequence: a null description, code or data value is kept as null. The same constructor only sets the class description inside the attributeClass != null branch. Without an attribute class, attributeClassDesc stays null, while attributeClassName has just become "" through its setter. Two fields that both describe "no attribute class" therefore end up in different states.

Workorder repeats the pattern. Its constructor writes valueName and objectKey straight from the BdeChargeAttribDO. A null from the source replaces the "" initialisers, and the javadoc on setObjectKey even spells out that exception.

The no-arg constructor only sets validationFailure. So attributeClassName and attributeClassDesc are null on a fresh instance until something calls their setters. Code that fills the object key by key and never receives a class name ends up with null in a field that the copying constructor would have made "".

The result is that two AttributeAppend objects describing the same attribute can differ in whether a field is null or "", depending only on which construction path produced them. Anything downstream has to handle both. That includes comparisons, string concatenation, and the key-based mapping that probably writes these fields out under their ImsApiKey. Required keys such as ATTRIBUTE_CODE and ATTRIBUTE_VALUE are the most exposed, since a null there is likely treated as missing rather than as an empty value.

Take an AttributeDataObject whose code object returns null for getCode() and getDescription(), whose getData() is null, and whose getAttributeClass() is null. Today attribCode, attribBez and attribValue are null and attributeClassDesc is null, while attributeClassName is "". After the change all five read "". attributeClassVersion and attributeClassVersionErp stay null because their setters keep null as it is. Likewise setAttribBez(null) gives getAttribBez() == null today and "" afterwards. A BdeChargeAttribDO with a null object key gives getObjectKey() == null today and "" afterwards.

The obvious approach would be for the constructors to call the public setters, as they already do for setDataType and setAttributeClassName. Those two setters are final, though, and that is probably deliberate. setAttribCode, setAttribBez, setAttribValue, setValueName and setObjectKey are not final. There is a subclass with its own Workorder that declares setValueName, setMaterialNo and setObjectKey, so calling them from a superclass constructor would run subclass code before the subclass is initialised.

Making those setters final instead would break any subclass that overrides them, and setValueName at least is evidently overridden somewhere. So I add a small private static helper in the outer class that returns "" for null and the argument otherwise. Both constructors use it, and the nested Workorder can reach it because it is a static member of the same top-level class. The setters keep their existing if-null blocks in the file's style. setAttribCode and setAttribBez gain the same block.

For the missing attribute class, the constructor gets an else branch that stores "" in attributeClassDesc. That mirrors what setAttributeClassDesc(null) would do. The version fields are left untouched: they are an Integer and a String whose setters intentionally keep null, and the note on setAttributeClassDesc says exactly that.

In the no-arg constructor I initialise attributeClassName and attributeClassDesc to "", the same values their setters produce for null. The key mapping declares defaultValue "-" for the class name, and that probably arrives through setAttributeClassName, which stores "". So an object that later receives "-" or nothing reads the same either way. I still need to check that the mapper does not use a null field to decide whether to apply the default. If it did, that would be a reason to reconsider this part.

Several comments become false and have to change. The inline comment on the direct assignments now says the values are normalised like the setters. The comment above the attributeClass check needs to say that the description is "" and only the versions stay null. The javadoc on the no-arg constructor must list the new initial values. The javadoc on setAttributeClassName can no longer say the field is null before the first call. The Workorder constructor javadoc can no longer say valueName and objectKey may be null. The setObjectKey javadoc loses its exception for the copying constructor.

The non-null requirement on the constructor arguments is unchanged. A null AttributeDataObject or code object still throws a NullPointerException, and that javadoc stays accurate.

Callers that previously got null will now get "". A caller that tested getAttribCode() == null, or getAttributeClassDesc() == null, to detect a missing value would need to test isEmpty() instead. That is the intended difference.

getReturnCode, the data type flag and the validation failure flag are not affected. toString prints "" where it used to print "null" for these fields, which follows directly from the field values.

A test should construct from a mocked AttributeDataObject with null code, description, data and no attribute class, and assert "" for the four strings and null for both version fields. It should also check that setAttribCode(null) and setAttribBez(null) yield "", and that new AttributeAppend().getAttributeClassName() and getAttributeClassDesc() are "". For Workorder, a BdeChargeAttribDO with null getValueDesc() and getObjectKey() should give "" for both, with materialNo still "".

@@ -59,11 +59,14 @@
 
 
     /**
-     * Only validationFailure is set here; the four attribute class fields stay null until their
-     * setters are called.
+     * Starts validationFailure at the VALID flag and the attribute class name and description at
+     * "", the same values their setters store for null. The attribute class version and ERP
+     * version stay null until their setters are called.
      */
     public AttributeAppend() {
         this.validationFailure = AttributeDataObject.ValidationFailure.VALID.getFlag();
+        this.attributeClassName = "";
+        this.attributeClassDesc = "";
     }
 
     /**
@@ -73,27 +76,38 @@
     public AttributeAppend(AttributeDataObject aAttributeDataObject) {
         this.attribNr       = aAttributeDataObject.getAttributeCodeId();
         AttributeCodeDataObject attributeCodeDataObject = aAttributeDataObject.getAttributeCodeDataObject();
-        // Assigned directly rather than through a setter, so a null description, code or data
-        // value is kept as null.
-        this.attribBez      = attributeCodeDataObject.getDescription();
-        this.attribCode     = attributeCodeDataObject.getCode();
+        // Normalised the same way as the setters, so a null description, code or data value is
+        // stored as "" and the copy matches an instance filled field by field.
+        this.attribBez      = emptyIfNull(attributeCodeDataObject.getDescription());
+        this.attribCode     = emptyIfNull(attributeCodeDataObject.getCode());
         this.setDataType(attributeCodeDataObject.getTyp());
-        this.attribValue    = aAttributeDataObject.getData();
+        this.attribValue    = emptyIfNull(aAttributeDataObject.getData());
 
         // Goes through the setter, so a null or "-" class name is stored as "".
         this.setAttributeClassName(aAttributeDataObject.getAttributeClassName());
         AttributeClass attributeClass = aAttributeDataObject.getAttributeClass();
-        // Without an attribute class, the class description, version and ERP version stay null
-        // instead of being set to empty defaults.
+        // Without an attribute class, the class description is "" like the class name, while the
+        // version and ERP version stay null because their setters keep null as it is.
         if( attributeClass != null ) {
             this.setAttributeClassDesc(attributeClass.getDescription());
             this.setAttributeClassVersion(attributeClass.getVersionNo());
             this.setAttributeClassVersionErp(attributeClass.getVersionErp());
+
+        } else {
+            this.attributeClassDesc = "";
         }
         // A null validation failure from the source becomes the VALID flag.
         this.setValidationFailure(aAttributeDataObject.getValidationFailure());
     }
 
+    /**
+     * Applies the null handling of the string setters without calling them, so the copying
+     * constructors do not invoke methods a subclass may override.
+     */
+    private static String emptyIfNull(String aValue) {
+        return aValue != null ? aValue : "";
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
@@ -106,7 +120,13 @@
         return attribCode;
     }
 
+    /**
+     * A null argument is stored as "", as in the other string setters.
+     */
     public void setAttribCode(String attribCode) {
+        if( attribCode == null ) {
+            attribCode = "";
+        }
         this.attribCode = attribCode;
     }
 
@@ -114,7 +134,13 @@
         return attribBez;
     }
 
+    /**
+     * A null argument is stored as "", as in the other string setters.
+     */
     public void setAttribBez(String attribBez) {
+        if( attribBez == null ) {
+            attribBez = "";
+        }
         this.attribBez = attribBez;
     }
 
@@ -184,7 +210,7 @@
     }
 
     /**
-     * Before this setter is first called the field is null; afterwards it is never null.
+     * A null or "-" argument is stored as "", so the field is never null.
      */
     public final void setAttributeClassName(String aAttributeClassName) {
         if( aAttributeClassName != null && !aAttributeClassName.equals("-") ) {
@@ -280,13 +306,13 @@
 
         /**
          * The argument goes to the superclass constructor, so the same non-null rules hold.
-         * valueName and objectKey are assigned directly and may be null. materialNo is not taken
-         * from the source and keeps "".
+         * A null valueName or objectKey from the source is stored as "", as the setters do.
+         * materialNo is not taken from the source and keeps "".
          */
         public Workorder(BdeChargeAttribDO aAttributeDataObject) {
             super(aAttributeDataObject);
-            this.valueName     = aAttributeDataObject.getValueDesc();
-            this.objectKey     = aAttributeDataObject.getObjectKey();
+            this.valueName     = emptyIfNull(aAttributeDataObject.getValueDesc());
+            this.objectKey     = emptyIfNull(aAttributeDataObject.getObjectKey());
         }
 
         public String getValueName() {
@@ -320,8 +346,8 @@
         }
 
         /**
-         * Together with the field initialiser, this keeps objectKey non-null unless the copying
-         * constructor stored a null.
+         * Together with the field initialiser and the copying constructor, this keeps objectKey
+         * non-null.
          */
         public void setObjectKey(String objectKey) {
             if( objectKey == null ) {
